When a wait in the tests runs out of time, the failure only says "timed out". Tests that wait several times in a row, such as the meeting list test, cannot tell which condition never came true. Tests should be able to name what they are waiting for.

The shared `waitFor` helper runs the main looper until its `BooleanSupplier` returns true. If that takes more than 5000 ms, it throws `new AssertionError("timed out")`. That message carries no context. Some tests call `waitFor` three or four times in one method: first for rows and `tvMid1` text, then for a toast, then for a started activity. When one of those waits fails, the report cannot show which condition was stuck. The only clue is the stack trace line number of the `waitFor` call in the test.

I want a way to label a wait without changing what existing callers get. I will add a second `waitFor` that takes a `String` description before the condition. The loop body moves into this version, and the original one-argument `waitFor` delegates to it with `null`. The message is built only at the moment of failure. A null label gives exactly `"timed out"`, as today. A label gives `"timed out waiting for " + what`.

I considered passing in a custom timeout instead. That is a different concern, and nothing in these lines suggests the 5 s limit is wrong. I also prefer a plain string over a message supplier. The label is a fixed description chosen by the test, so there is no cost worth deferring.

All current calls pass a single lambda, so they still resolve to the one-argument method. The arities differ, so a lambda argument cannot be ambiguous. The looping, the 20 ms sleep, the `idle()` call and the deadline stay identical. For example, `waitFor(() -> false)` still fails with "timed out". `waitFor("toast", () -> false)` fails with "timed out waiting for toast". `waitFor("rows", () -> true)` returns at once without idling the looper, as the old method does for a condition that already holds. A test could pin down both messages by catching the `AssertionError` from an always-false condition.

@@ -77,10 +77,18 @@
      * Runs the main looper until the condition holds (server answers arrive there), at most 5 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure, so a test
+     * with several waits shows which one ran out of time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
